A post can report a negative number of comments or likes. If the incoming data carries such a count, or client code decrements a stale zero after an unlike, the negative number is handed to whoever reads the post and could end up on screen. Reading either count should never give less than zero. Valid counts must read as they do today, and a bad count must not make the post unusable.

getCommentsCount and getLikesCount return their int fields untouched, and the header comment says outright that setters store values as given. Nothing between the incoming data and the reader therefore rules out a number that makes no sense as a count. A payload with a likes count of -1 is one way in. The other is local arithmetic: code that reads the count, subtracts one for an unlike and stores the result goes below zero whenever the stored count was already stale at 0. I have not checked whether any screen does that today, but the model permits it.

I want the floor in the getters rather than the setters. The two getters sit side by side and are how other code reads the counts, so the rule holds however the field was filled, whether through a setter or by Jackson. It also keeps the header's statement about setters true. Throwing on a negative value would be worse: Posts carries a List<Post>, so one bad count would probably fail the parsing of a whole page of posts over a cosmetic number. Both getters go through one small private static helper, countOrZero, so the rule is stated once.

Take a stored likes count of -1. At present getLikesCount gives -1; with the floor it gives 0. A stored 7 gives 7 either way, and so does 0 give 0. The read-then-store pattern improves too. Start from a stale 0, unlike, and -1 is stored. When the user likes the post again, the present getter returns -1 and adding one yields 0, so the post shows no likes right after being liked. With the floor the getter returns 0 and the sum is 1.

I considered going further and making the counts agree with liked and lastComment, for instance reporting at least one like when liked is true. That is riskier than it looks. Code that sets liked first and then stores getLikesCount() + 1 would start from 1 instead of 0 and end at 2. So I enforce only the lower bound, and the comment on getLikesCount says that a liked post may still report 0. The header keeps its warning about the missing agreement check and gains a sentence on what the getters guarantee.

One effect beyond display is that Jackson normally serialises through getters, so a post holding a negative count would probably be written out with 0 instead. I think that is right, since the negative number carries no meaning worth preserving. A test should set each count to -1 and expect 0, set 0 and 7 and expect them back unchanged, and deserialise a post with negative counts to confirm that it parses and reads as zero. A further case should set liked to true with a likes count of 0 and still expect 0, so that nobody later mistakes the floor for a consistency rule.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one post: caption, author as both user and user_id, a Postable attachment,
  * tags, counts, the liked flag and the last comment. Setters store values as given, with no check
- * that likesCount agrees with liked or that commentsCount agrees with lastComment.
+ * that likesCount agrees with liked or that commentsCount agrees with lastComment. The getters of
+ * the two counts never report less than zero, whatever was stored.
  */
 package com.dorrora.android.api.path.post;
 
@@ -124,12 +125,27 @@
         return user;
     }
 
+    /**
+     * Number of comments on this post, never negative: a stored value below zero reads as 0.
+     */
     public int getCommentsCount() {
-        return commentsCount;
+        return countOrZero(commentsCount);
     }
 
+    /**
+     * Number of likes on this post, never negative: a stored value below zero reads as 0. Only
+     * this lower bound is enforced, so a post with liked set may still report 0.
+     */
     public int getLikesCount() {
-        return likesCount;
+        return countOrZero(likesCount);
+    }
+
+    /**
+     * A negative count can arrive in the payload or result from decrementing a stale zero. It is
+     * floored rather than rejected, so that one bad number does not cost the whole post.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public List<Tag> getTags() {
